The bottom button of this pop-up style always pulses at one fixed, quick beat, from the moment the layout is built until it goes away. A host that finds the beat too hectic, or wants a calm button, has no way to say so. Let the host choose how long one pass of the pulse takes, both when building the style and later while it is on screen. A value of zero or less should leave the button still at its normal size. Code that builds the style the way it does today must keep the present pulse.

The constructor does two jobs at once. It finds the button under bottom_btn, and then it builds a ScaleAnimation, gives it a duration of 200, attaches it and starts it. Every one of those values is a literal, and the animation is held only by a local variable and by the button it is attached to, so once the constructor returns nothing in this class offers a setting for the pulse. That is the whole cause of the need: the behaviour is reasonable as a default, but it is the only behaviour.

With the present lines, any host gets the same result. The scale goes from 0.9 to 1.05 in 200 ms, back to 0.9 in the next 200 ms, and repeats without end. For a button laid out 300 pixels wide, that is a swing between 270 and 315 pixels every 400 ms. It is a fast beat, and on a calm screen it can easily be too much.

I want one number to carry the option, namely the length of a pass in milliseconds. A boolean for on and off plus a separate speed would give two settings that can contradict each other, and a host would have to learn which one wins. Since a pulse with no length makes no sense as a pulse, zero or less is a natural way to ask for none. The scale range stays fixed at 0.9 to 1.05, because that is the look of this style and nothing here suggests that a host needs to alter it.

The two-argument constructor has to stay, because the factory that creates this style calls it with just a context and the parent view. It hands over to a new three-argument constructor with a default of 200, so that path ends up with the same animation values as before. Only a caller that passes a third argument sees anything different.

For changes after construction, the animation code moves into a public method, setPulseDuration, and the new constructor calls that method too. One path for both cases means the meaning of zero cannot drift between building the style and adjusting it. Because a constructor calls it, I make the method final, so a subclass cannot override it and run against fields of its own that are not yet set.

The method first clears whatever animation the button has, then returns early when the value is zero or negative, and otherwise builds a fresh one. Clearing first matters for the still case: if a pulse is running, the button drops the scale and is drawn at its laid-out size. The early return is needed for more than convenience. The platform rejects a negative duration with an IllegalArgumentException, and a duration of zero combined with infinite repeats would likely make the button jump between its two sizes instead of resting.

Attaching needs a small change as well. Today the code calls setAnimation and then start on the animation, which is fine while the layout is being put together, since a first draw is still to come. On a view that is already on screen, setAnimation alone does not ask for a redraw, so a still button told to pulse again could stay still until something else redraws it. startAnimation on the button attaches the animation, sets it to begin on the next frame and invalidates the view, so it covers both situations.

Some examples under the new lines: building the style with 600 gives a pass of 600 ms and a full beat of 1200 ms, so the 300 pixel button takes three times as long to swing from 270 to 315. Building it with 0 leaves it at 300. Calling setPulseDuration(0) on a pulsing button brings it back to 300, and calling setPulseDuration(200) after that starts the familiar beat again from 0.9. Today none of these requests can be expressed.

A missing bottom_btn still ends in a NullPointerException during construction, only now from the first call inside setPulseDuration, and that holds even when the pulse is off. I keep that, because a layout without its button is broken whatever the beat. The comment that names setAnimation as the point of failure has to say so, the one that speaks of 200 and 400 ms has to refer to the chosen length, and the header should no longer promise that the button always pulses.

A test should build the style with two arguments and check that the button's animation has a duration of 200, reverse mode and infinite repeats. It should build it with 600 and expect that duration, and with 0 and -1 and expect getAnimation on the button to be null. Last, it should go from a running pulse to 0 and back to 200 through setPulseDuration, checking that the animation disappears and returns. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -1,10 +1,10 @@
 /*
  * Builds one pop-up ad layout and hands its child views to the shared interaction renderer. The
- * constructor looks up the bottom button and starts an endless pulsing scale animation on it. Each
+ * constructor looks up the bottom button and, unless the caller asks for a still button, starts an
+ * endless pulsing scale animation on it; setPulseDuration changes or stops that pulse later. Each
  * getter override then resolves one role (tag, title, banner container, close, countdown,
  * description, icon) by id inside mAdContainer. This style has no banner image view. The button
- * serves as both the button text view and the click target, so taps register only on the pulsing
- * button.
+ * serves as both the button text view and the click target, so taps register only on that button.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -25,29 +25,63 @@
 public class InteractionStyle8 extends BaseInteractionRender {
 
     /**
+     * Length in milliseconds of one pass of the button pulse, small to large or back, when the
+     * caller does not choose one.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 200L;
+
+    /**
      * Looked up once in the constructor and returned by getBtnTV, and through it by getClickView,
      * so the animated view and the click target are the same instance.
      */
     private final TextView mBtn ;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
+        this(context, adContainer, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Builds the style with a chosen button pulse.
+     *
+     * @param pulseDurationMs length of one pass of the pulse in milliseconds; zero or less leaves
+     *                        the button still
+     */
+    public InteractionStyle8(Context context, ViewGroup adContainer, long pulseDurationMs) {
         super(context, adContainer);
         // mAdContainer must already hold this style's layout when the super constructor returns;
-        // if bottom_btn were absent, findViewById would give null and setAnimation below would
-        // throw a NullPointerException.
+        // if bottom_btn were absent, findViewById would give null and setPulseDuration would
+        // throw a NullPointerException, whatever the duration.
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        setPulseDuration(pulseDurationMs);
+    }
+
+    /**
+     * Replaces the pulse of the bottom button, also while the ad is on screen. Call it on the main
+     * thread. Final because the constructor relies on it.
+     *
+     * @param pulseDurationMs length of one pass of the pulse in milliseconds; zero or less stops
+     *                        the pulse and leaves the button still
+     */
+    public final void setPulseDuration(long pulseDurationMs) {
+        // Without an animation the button is drawn at its laid-out size again.
+        mBtn.clearAnimation();
+        if (pulseDurationMs <= 0) {
+            return;
+        }
         // Scales both axes from 90% to 105% about the view's own centre (pivot 0.5 of its width
         // and height), so the button swells and shrinks in place without drifting.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes the 200 ms run alternate: 0.9 to 1.05 in one pass,
-        // 1.05 back to 0.9 in the next, a 400 ms beat that never ends on its own.
+        // REVERSE with INFINITE repeats makes the passes alternate: 0.9 to 1.05 in one, 1.05 back
+        // to 0.9 in the next, so a full beat lasts twice pulseDurationMs and the pulse never ends
+        // on its own.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(pulseDurationMs);
+        // startAnimation also invalidates the button, so a pulse set on a visible, still button
+        // begins at once.
+        mBtn.startAnimation(scaleAnimation);
     }
 
     @Override
